Two quote actions misbehave when there is no quote for them to work on. Removing a quote from a collection works the first time, but running the same action again before the selection is refilled throws a NullPointerException, so a quick second tap can crash the app. Sharing has the opposite fault: if the quote cannot be stored for the Share screen, the screen opens anyway, with nothing handed to it. In both cases the action should simply do nothing. When a quote is present and can be handed over, removing and sharing must work as they do now.

The class comment says that invoke can run repeatedly because the task holds only its three constructor values. That is true of the fields, but not of what the fields point at. Branch 9 takes a holder from extra, reads a quote from it, sends a CollectionRemoveEvent and then sets the holder's value to null. The first run therefore changes what the second run reads, and the branch does not cope with its own result.

Concretely, take a holder containing a quote Q. The first run sends the removal event for Q and leaves the holder at null. On the second run, the cast to Quote? accepts the null, and then quote!! throws a NullPointerException while the event is being built, so onEvent is never reached. The comment beside the clearing line says that a second invoke finds no quote to remove, which reads as if that were a harmless outcome. It is an exception out of invoke. This task is probably attached to a confirm button, where two quick taps can arrive before the interface has reacted to the emptied holder.

Branch 3 has the same gap from the other side. It asks the navigation controller for an entry, stores the quote on that entry's sink under the key "quote", and navigates to "Share". If f() returns null, the storing block is skipped, yet the navigation call still runs. The same happens when the entry exists but its sink is null, because the safe call drops the quote silently. The screen is then opened with no quote stored for it by this run, and a share screen without a quote is hardly what the user asked for.

I treat these as one problem: an action about a quote carries on when there is no quote, or no way to pass it on. The rule I want is that such a run has no effect. For branch 9 that means testing the quote before building the event. For branch 3 it means making navigation depend on the quote having actually been stored, not merely attempted.

For removal, I considered clearing the holder before sending the event, so that a nested run would also find it empty. I am leaving the order alone. The event goes out first and the holder is emptied afterwards, as today, so if onEvent throws, the quote is still in the holder and the action can be tried again. The plain repeated run is the case that matters, and a simple test covers it. I also cast operand to CollectionDetailViewModel before the test, so a task built with the wrong operand still fails with a ClassCastException even when the holder is empty.

For sharing, I could keep one nested condition in the branch, but there are two ways for the handover to fail, a missing entry and a missing sink, and both have to reach the same answer. A small private function, storeQuoteForShare, returns false for either one and true once the quote is stored. The branch then reads as a single condition followed by the navigation. Throwing on a failed handover would be worse, because it would turn an odd screen into a crash, which is the very thing I am removing from branch 9.

With f() returning null and a valid quote Q, the present lines skip the storing block and still call the navigation function with "Share". Under the new lines storeQuoteForShare returns false and that call is not made. With an entry and a sink present, Q is stored under "quote" first and the navigation follows with the same arguments, "Share", null and 6, so the normal path is the same for the user.

One smaller difference follows from reading extra at the top of branch 3. Today the cast to Quote happens only when there is a sink to write to, and a null extra fails there with an exception. Now a null extra counts as no quote and the run does nothing. An extra of the wrong type fails with a ClassCastException whether or not an entry exists, where before it could slip through to the navigation call. I think that is right, since such a pairing is a mistake by the caller.

The comments need to follow. The one in branch 3 states that navigation still happens without the quote, which stops being true. The class comment should say that the objects in the slots are live and that branch 9 empties its holder, and the overview at the top should mention how both branches treat a missing quote.

Tests should run branch 9 twice on one holder and expect exactly one removal event, no exception and a null holder, then refill the holder and expect a second event. For branch 3 they should cover a null entry and a null sink, each with no navigation, and the ordinary case, where the quote is stored before "Share" is opened. Whether some caller relies on opening an empty Share screen still has to be checked, though that seems unlikely.

@@ -5,7 +5,8 @@
  * mismatched pairing only fails with a ClassCastException when invoke runs. Branches 20 and 21
  * work together: applying peer settings schedules a new task with case 21, so the listener is told
  * about the merged settings after they are stored. Most branches return Unit, and a few return a
- * computed value.
+ * computed value. Branches 3 and 9 act on a single quote, and a run that has no quote to act on, or
+ * for branch 3 no place to store it for the next screen, has no effect.
  */
 package app.quotes.actions
 
@@ -32,7 +33,9 @@
 
 /**
  * Holds no state beyond the three constructor values, so invoke can run repeatedly and each run
- * reads the same operand and extra.
+ * reads the same operand and extra. The objects in those slots are live, though: the first run of
+ * branch 9 empties the holder it was given, and later runs do nothing until the holder is filled
+ * again.
  */
 class QuoteActionTask(val caseIndex: Int, val operand: Any?, val extra: Any?) : () -> Any? {
     /**
@@ -61,15 +64,13 @@
             }
             3 -> {
                 val navController = operand as androidx.navigation.y_2
-                val entry = navController.f()
-                // The quote is stored on the entry's sink under the key "quote" before navigating
-                // to "Share"; with no entry, navigation still happens, just without the quote.
-                if (entry != null) {
-                    val sink = entry.c()
-                    sink?.c(extra as Quote, "quote")
-                }
-                ShareScreen.instance
-                androidx.navigation.y_2.n(navController, "Share", null, 6)
+                val quote = extra as Quote?
+                // "Share" is opened only once the quote has been stored for it; otherwise the
+                // screen would have nothing to share, so the run has no effect.
+                if (quote != null && storeQuoteForShare(navController, quote)) {
+                    ShareScreen.instance
+                    androidx.navigation.y_2.n(navController, "Share", null, 6)
+                }
                 return Unit
             }
             4 -> {
@@ -114,11 +115,18 @@
             }
             9 -> {
                 val holder = extra as c0.d0_2<Any?>
+                // Cast before the quote is tested, so a wrong operand fails even when the holder
+                // is empty.
+                val viewModel = operand as CollectionDetailViewModel
                 val quote = holder.value as Quote?
-                (operand as CollectionDetailViewModel).onEvent(CollectionRemoveEvent(quote!!))
-                // Clearing the holder after sending the removal event means a second invoke finds
-                // no quote to remove.
-                holder.value = null
+                // An empty holder means the quote was already removed by an earlier run, such as
+                // the first of two quick taps, so there is nothing left to send.
+                if (quote != null) {
+                    viewModel.onEvent(CollectionRemoveEvent(quote))
+                    // Cleared only after the event is sent, so a failure in onEvent leaves the
+                    // quote in place for another try.
+                    holder.value = null
+                }
                 return Unit
             }
             10 -> {
@@ -434,4 +442,16 @@
             }
         }
     }
+
+    /**
+     * Stores the quote under the key "quote" on the sink of the controller's entry, for the "Share"
+     * screen to use. Returns false, with nothing stored, when there is no entry or the entry has no
+     * sink.
+     */
+    private fun storeQuoteForShare(navController: androidx.navigation.y_2, quote: Quote): Boolean {
+        val entry = navController.f() ?: return false
+        val sink = entry.c() ?: return false
+        sink.c(quote, "quote")
+        return true
+    }
 }
